getLocation answers with a map that has a region entry next to province and cityName, but region is null for every position, even when the geocoder knows the district. Any screen that needs the district has to pick it out of the address line.

Please report the district of the position in region. If the best geocoder match does not name a district, one from another match for the same province and city is good enough, but never one from a different city. When no district can be determined, region should still be present and null. All other entries should keep their present meaning.

The map that getLocation resolves with already has a slot for the district. The code calls putString("region", null) right after the province and cityName entries, and the comment above it says that region is always sent as null. The key is therefore part of the answer, but it never carries any information. The cause is simply that nobody reads the district from the geocoder's result, although the Address object in hand can hold one.

The matching property is subLocality. The code takes the province from adminArea and the city from locality, and subLocality is the next level below locality in android.location.Address, so it is the natural source for region. I also consider subAdminArea as a second source and decide against it. Depending on the country and the geocoder backend, it can mean a county or a prefecture that contains the city, so region could end up naming something larger than cityName. A null is more honest than a district at the wrong level.

Reading subLocality from the one address we have would be the smallest change, but it leaves a gap. The call passes 1 to getFromLocation, so if that single result is a road or a building without a district, there is nothing to fall back on. Geocoder backends probably return several results of different granularity for one point, and a later one may name the district when the first does not. I therefore ask for up to 5 results, held in a constant, MAX_ADDRESSES. It is still one getFromLocation call, and it still blocks the callback's thread as the comment there describes, so that comment only needs its statement about the result count corrected.

The first result keeps its role. The variable address is still the first element of the list, and the address line, province and city are still read from it alone. Only region may look further. This relies on the backend putting the same best match first whether it is asked for one result or five. That is probably so, but it is worth checking on a real device, because the order comes from the platform and not from this class.

Looking at other results brings a risk near a boundary, since a geocoder may include a place on the far side of it. A region that belongs to another city would contradict the cityName beside it. The new findRegion therefore accepts another result only if its adminArea and locality both equal those of the first. Kotlin's == handles null on either side, which matters for a municipality where the backend fills adminArea and leaves locality null: two such results still match each other. If the first result has neither a province nor a city, there is nothing to compare with, so findRegion returns null and does not trust a match between two empty values.

Take a position whose first result has adminArea "浙江省", locality "杭州市" and no subLocality, and whose second result has the same province and city with subLocality "西湖区". Today only one result is requested and region is null. With the change both results arrive, the first has no district, the second passes the comparison, and region becomes "西湖区". If the second result had locality "绍兴市" instead, it would be filtered out and region would stay null.

A simpler case is a first result with adminArea "北京市", a null locality and subLocality "海淀区". At present region is null there too, although the district is sitting in the very address being read. Afterwards findRegion returns "海淀区" from the first result without consulting the others. In that case cityName is still null, because it continues to come straight from locality.

A backend may also report a missing district as an empty string. I treat a blank subLocality as missing, so the search moves on to the next result, and JavaScript sees either a real name or null. The key itself is always put into the map, so code that reads region and expects null for an unknown district keeps working. To avoid a nullable list in both places that use it, I call orEmpty() on the geocoder's answer. A null list and an empty list then both give a null address, exactly as list?.firstOrNull() does now.

What the same-city rule does not rule out is a neighbouring district within the city, if the first result has none and a later one lies just across a district line. Taking the first acceptable result in the geocoder's order is the best available guess, and the task allows it. The opening comment of the file also has to change, because it lists what the map contains and should say what region means and when it is null.

The module is registered as DHRTNLocation, and a test for the web modules already obtains it under that name, so new cases probably fit there. They should pin down a district on the first result, a district only on a later result of the same city, a later result from another city that must be ignored, a blank subLocality, and a first result with neither province nor city. Each case should also check that province and cityName still come from the first result.

@@ -1,12 +1,14 @@
 /*
  * React Native module that answers getLocation with a single position fix, reverse-geocoded into a
- * map of coordinates, address line, province and city. Each call stops any earlier GetLocationUtil
- * and replaces the shared locationUtil field, so only the latest request keeps listening. The
- * first non-null location or a failure stops that request and settles the promise. invalidate
- * stops a request that is still running when the module is torn down.
+ * map of coordinates, address line, province, city and region, where region is the district and is
+ * null when no suitable geocoder result names one. Each call stops any earlier GetLocationUtil and
+ * replaces the shared locationUtil field, so only the latest request keeps listening. The first
+ * non-null location or a failure stops that request and settles the promise. invalidate stops a
+ * request that is still running when the module is torn down.
  */
 package com.eldero.jmportal.rtn.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,12 @@
 
   companion object {
     const val NAME = "DHRTNLocation"
+
+    /**
+     * How many geocoder results are requested. The first one describes the position, the others are
+     * only searched for a district that the first one lacks.
+     */
+    private const val MAX_ADDRESSES = 5
   }
 
   /**
@@ -50,11 +58,12 @@
           // Stopped before geocoding so that later updates cannot settle the same promise again.
           locationUtil?.stopLocation()
           try {
-            // getFromLocation blocks on the callback's thread and asks for at most one result, and
-            // any exception rejects with its message.
-            val list = Geocoder(reactContext.applicationContext, Locale.getDefault())
-              .getFromLocation(location.latitude, location.longitude, 1)
-            val address = list?.firstOrNull()
+            // getFromLocation blocks on the callback's thread and asks for at most MAX_ADDRESSES
+            // results, and any exception rejects with its message.
+            val addresses = Geocoder(reactContext.applicationContext, Locale.getDefault())
+              .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+              .orEmpty()
+            val address = addresses.firstOrNull()
             if (address != null) {
               val map = Arguments.createMap().apply {
                 putDouble("longitude", address.longitude)
@@ -62,8 +71,8 @@
                 putString("address", address.getAddressLine(0))
                 putString("province", address.adminArea)
                 putString("cityName", address.locality)
-                // region is always sent as null.
-                putString("region", null)
+                // region is always present, and null when no district is known.
+                putString("region", findRegion(address, addresses))
               }
               promise?.resolve(map)
             } else {
@@ -85,6 +94,30 @@
     }
   }
 
+  /**
+   * Returns the district of the position that [nearest] describes, or null if none is known.
+   * Another result counts only if it lies in the same province and city, because the geocoder may
+   * also return places across a boundary.
+   */
+  private fun findRegion(nearest: Address, addresses: List<Address>): String? {
+    val district = districtOf(nearest)
+    if (district != null) {
+      return district
+    }
+    // Without a province or a city there is nothing to compare the other results with.
+    if (nearest.adminArea.isNullOrBlank() && nearest.locality.isNullOrBlank()) {
+      return null
+    }
+    return addresses
+      .filter { it.adminArea == nearest.adminArea && it.locality == nearest.locality }
+      .firstNotNullOfOrNull { districtOf(it) }
+  }
+
+  /** Returns the district that [address] names, treating a blank name like a missing one. */
+  private fun districtOf(address: Address): String? {
+    return address.subLocality?.takeIf { it.isNotBlank() }
+  }
+
   override fun invalidate() {
     super.invalidate()
     locationUtil?.stopLocation()
